When an ability value fails validation, the tuning table quietly uses the default and keeps no trace of it. A client whose server sends 5000 for a setting capped at 4096 runs on 2048, and nothing can tell that apart from a server that really sent 2048. Please make it possible to ask which settings in the values currently in effect fell back to their default, what value was supplied for each and why it was refused, with a readable line for each. Lookup results, validation rules and the existing calls must stay as they are.

The validation in checked is deliberately forgiving. A value that is not finite, lies outside the inclusive range, or has a fraction where a whole number is required is replaced by the default, and everything else is returned untouched. checkedSnapshot applies that to each slot of a cloned array and overwrites the slot with the result. That policy is sensible, because one bad entry does not spoil the rest. The trouble is that the overwritten number is the only copy the class holds, so the fact that a fallback happened disappears at that moment.

This matters most for values from a server. The client passes the packet's array to receiveServer, and a received array has its count compared with the number of settings, but a matching count says nothing about matching ranges. If the two sides probably differ by a version and one range or whole-number flag has changed, the client silently runs on its own default while the server uses something else. Local values come through a config whose entries are already defined with the same bounds, so a fallback there should be rarer, though the same gap exists.

The example already given in the documentation of checked shows it well. DECONSTRUCT_BUDGET given 5000 exceeds 4096 and becomes 2048. Today get then returns 2048.0, exactly as it does when 2048 is supplied. With the new code get still returns 2048.0 in both cases, but in the first the list from replacements holds one entry with given 5000.0 and reason ABOVE_MAXIMUM, and in the second the list is empty.

The whole-number rule gives a second example. RELEASE_WITHER given 2.5 becomes 5 at present, which looks like an ordinary setting. Afterwards it is still 5.0 to anyone calling get, and the entry for it carries 2.5 and NOT_WHOLE. That distinction is useful to a player, because a number in the right range with a stray fraction is a different mistake from a number that is too large.

I want one definition of what counts as invalid. If I left checked alone and wrote a second set of comparisons to find the reason, the two could drift apart. So the conditions move into a private method, problem, which returns a Reason or null, and checked becomes a choice between the value and the default depending on that answer. checkedSnapshot asks problem directly, since it needs the reason as well, and stores the same defaultValue that checked would return.

The order of the tests needs a little care. Every ordering comparison with NaN is false, so the finite test has to come first or NaN would slip past both bounds. It also means positive infinity is reported as NOT_FINITE and not as ABOVE_MAXIMUM, which is the more helpful answer. A value that is both fractional and out of range is reported by its range, because that test precedes the whole-number one. The accepted set is the same as before: the comparisons are still strict, so a value equal to either bound passes.

I considered having checkedSnapshot throw on a bad entry, as it does on a wrong length. That would turn a tolerable mismatch into a refusal of every value in the array, and it would change what callers get today. Clamping to the nearest bound would hide the problem in a new way and alter results too. Printing a message during validation would fix the output in one place, while the code receiving the packet is better placed to decide whether to show it to the player.

The next choice is where to keep the record. Two more volatile fields beside local and remote would be the smallest step, but a reader could then pair a new array with the old list while a swap is under way. Instead a small private ValueSet holds the array and its list together, and both fields take that type. Each swap is still a single volatile write, and whoever holds a set sees values and replacements that came from the same load.

The lookup rule now has two users, so it gets its own private method. active reads remote once into a local variable and returns that set, or the local one when it is null, which preserves the protection against restoreLocal running in between. get indexes into the values of that set, and replacements returns its list. The cost to get is one more field access, which I do not consider significant next to the volatile read already there.

replacements follows the values in effect and not both sets at once. While server values are present it describes those, and after restoreLocal it describes the local ones again, including anything loaded in the meantime. A separate call for each set would be easy to write, but the question to answer is why a setting currently has the number it has, and that concerns the set get is reading. Two separate calls, one to get and one to replacements, can still fall on either side of a swap, which is acceptable for a report.

There is one limit worth stating. snapshot returns a clone of the stored local values, and those have already been validated. If the server itself fell back to a default, that default is what leaves it, so a client that loads it sees an ordinary valid number and reports nothing. The client's list therefore covers disagreement between what arrived and what the client accepts, not mistakes in the server's own config. Carrying more would mean changing what is sent, and I do not want to touch that here.

For the readable form, describe joins the section, ability and key with dots, because the config nests its entries in that order and the player has to find the right one. It then gives the supplied value, the rule it broke with the relevant bound, and the default now used. The wording is Chinese, matching the existing exception text. Numbers are printed as doubles, so the first example reads 5000.0, 4096.0 and 2048.0. The fields option, given and reason are public and final, so a caller wanting a different layout can build one.

Existing callers should notice nothing. receiveServer, loadLocal, restoreLocal and snapshot keep their signatures, and snapshot still hands out a fresh double array. The length check stays ahead of everything, so an array of the wrong size throws before a set is built and the previous set keeps both its values and its list. The initial local set is built from the defaults with an empty list, since nothing was supplied. The returned list is unmodifiable, so it can be shared without copying.

A test should load an otherwise valid array with 5000 for DECONSTRUCT_BUDGET and 2.5 for RELEASE_WITHER, then expect two entries in declaration order with the given values and reasons, and 2048 and 5 from get. It should also cover NaN, both infinities, and values exactly on each bound, which must not be listed. Finally it should receive a bad server array over clean local values, see the entry appear, call restoreLocal and see an empty list, and confirm that a wrong length leaves the earlier list in place.

@@ -1,13 +1,18 @@
 /*
  * Holds a fixed table of ability settings, each with a config section category, ability id, key,
  * default, inclusive range, whole-number flag and description text. Current values live in two
- * static arrays indexed by ordinal: the local array, filled from the defaults when the class
- * initialises, and an optional server array that is null until values arrive. Lookups read the
- * server array whenever it is set and the local array otherwise. loadLocal and receiveServer
- * validate a full-length array before swapping it in, and restoreLocal clears the server array so
- * lookups fall back to the local one.
+ * static value sets indexed by ordinal: the local set, filled from the defaults when the class
+ * initialises, and an optional server set that is null until values arrive. Lookups read the
+ * server set whenever it is present and the local set otherwise. loadLocal and receiveServer
+ * validate a full-length array before swapping it in, and restoreLocal clears the server set so
+ * lookups fall back to the local one. Each set also remembers which supplied values failed
+ * validation, and replacements reports them for the set that lookups read.
  */
 package cn.ixvemex.generated.mod0694cbb6;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tunable ability values. Values received from the server take precedence over the local ones while set.
@@ -228,14 +233,14 @@
 
     /**
      * Enum constants are created before this initialiser runs, so values() inside defaults()
-     * already sees every constant. The array is replaced whole rather than edited in place, and
-     * volatile makes each new array visible to other threads.
-     */
-    private static volatile double[] local = defaults();
+     * already sees every constant. The set is replaced whole rather than edited in place, and
+     * volatile makes each new set visible to other threads.
+     */
+    private static volatile ValueSet local = new ValueSet(defaults(), Collections.emptyList());
     /**
      * Null means no server values are active; receiveServer sets it and restoreLocal clears it.
      */
-    private static volatile double[] remote;
+    private static volatile ValueSet remote;
 
     /**
      * Java picks this overload when all three numeric arguments are int literals; they widen to
@@ -273,12 +278,20 @@
     }
 
     /**
-     * The volatile field is read once into a local, so the null test and the array access use the
-     * same array even if restoreLocal runs on another thread in between.
+     * Reads this setting from the set in effect: the server's while it is present, the local one
+     * otherwise.
      */
     public double get() {
-        double[] server = remote;
-        return (server == null ? local : server)[ordinal()];
+        return active().values[ordinal()];
+    }
+
+    /**
+     * The volatile field is read once into a local, so the null test and the returned set agree
+     * even if restoreLocal runs on another thread in between.
+     */
+    private static ValueSet active() {
+        ValueSet server = remote;
+        return server == null ? local : server;
     }
 
     /**
@@ -305,16 +318,28 @@
     /**
      * Out-of-range values are not clamped; they are replaced by the default. For example,
      * DECONSTRUCT_BUDGET given 5000 exceeds 4096 and becomes 2048. NaN and infinities also fall
-     * back to the default, and both bounds are inclusive.
+     * back to the default, and both bounds are inclusive. The rules themselves are in problem.
      */
     public double checked(double value) {
-        if (!Double.isFinite(value) || value < this.minimum || value > this.maximum)
-            return this.defaultValue;
+        return problem(value) == null ? value : this.defaultValue;
+    }
+
+    /**
+     * Returns the first rule the value breaks, or null when it can be used as given. The finite
+     * test comes first because NaN passes both range comparisons.
+     */
+    private Reason problem(double value) {
+        if (!Double.isFinite(value))
+            return Reason.NOT_FINITE;
+        if (value < this.minimum)
+            return Reason.BELOW_MINIMUM;
+        if (value > this.maximum)
+            return Reason.ABOVE_MAXIMUM;
         // Math.rint returns the nearest whole number, so any fractional value fails this
         // comparison. For instance, 2.5 for RELEASE_WITHER becomes 5.
         if (this.integer && value != Math.rint(value))
-            return this.defaultValue;
-        return value;
+            return Reason.NOT_WHOLE;
+        return null;
     }
 
     /**
@@ -333,17 +358,25 @@
      * A null source throws NullPointerException on the length read, and a length mismatch throws
      * IllegalArgumentException. Either way nothing is stored.
      */
-    private static double[] checkedSnapshot(double[] source) {
+    private static ValueSet checkedSnapshot(double[] source) {
         if (source.length != values().length)
             throw new IllegalArgumentException("能力数值配置数量不匹配");
         // Working on a clone means the caller's array is never stored or modified, so later
         // changes to it cannot affect lookups.
         double[] result = source.clone();
         // Each slot is validated on its own, so one bad entry falls back to its default while the
-        // valid entries in the same array are kept.
-        for (AbilityTuning option : values())
-            result[option.ordinal()] = option.checked(result[option.ordinal()]);
-        return result;
+        // valid entries in the same array are kept. The refused value is recorded before it is
+        // overwritten.
+        List<Replacement> replaced = new ArrayList<>();
+        for (AbilityTuning option : values()) {
+            double given = result[option.ordinal()];
+            Reason reason = option.problem(given);
+            if (reason != null) {
+                result[option.ordinal()] = option.defaultValue;
+                replaced.add(new Replacement(option, given, reason));
+            }
+        }
+        return new ValueSet(result, Collections.unmodifiableList(replaced));
     }
 
     /** Validates and stores the local values. */
@@ -371,6 +404,63 @@
     public static double[] snapshot() {
         // Always returns the local values, even while server values are in effect. The clone keeps
         // callers from changing the stored array.
-        return local.clone();
+        return local.values.clone();
+    }
+
+    /**
+     * Lists the settings that run on their default because the supplied value was refused, in
+     * declaration order. It describes the same set that get reads, cannot be modified, and is
+     * empty when every supplied value was kept.
+     */
+    public static List<Replacement> replacements() {
+        return active().replacements;
+    }
+
+    /** The validation rule that a refused value broke. */
+    public enum Reason {
+        NOT_FINITE, BELOW_MINIMUM, ABOVE_MAXIMUM, NOT_WHOLE
+    }
+
+    /** One supplied value that was refused and replaced by the default of its setting. */
+    public static final class Replacement {
+        public final AbilityTuning option;
+        public final double given;
+        public final Reason reason;
+
+        private Replacement(AbilityTuning option, double given, Reason reason) {
+            this.option = option;
+            this.given = given;
+            this.reason = reason;
+        }
+
+        /** Readable line that starts with the config path of the setting. */
+        public String describe() {
+            return option.section() + "." + option.ability + "." + option.key + "："
+                + given + " " + detail() + "，已改用默认值 " + option.defaultValue;
+        }
+
+        private String detail() {
+            switch (reason) {
+                case NOT_FINITE:
+                    return "不是有效数字";
+                case BELOW_MINIMUM:
+                    return "低于最小值 " + option.minimum;
+                case ABOVE_MAXIMUM:
+                    return "高于最大值 " + option.maximum;
+                default:
+                    return "不是整数";
+            }
+        }
+    }
+
+    /** Keeps validated values and their replacements together so both are swapped in one write. */
+    private static final class ValueSet {
+        final double[] values;
+        final List<Replacement> replacements;
+
+        ValueSet(double[] values, List<Replacement> replacements) {
+            this.values = values;
+            this.replacements = replacements;
+        }
     }
 }
